The title bar's "more" menu fails silently in several ways. The refresh, collect and share items just close the menu when no listener is set. The message item does nothing visible for a logged-out user. A not-ok unread-count answer leaves the badge stale with no trace. A screen can show the collect or share item without ever wiring a listener.

When a screen's menu misbehaves, logcat should show which item was tapped, what the menu held when it opened, and why an action was skipped. The menu's behaviour must stay exactly as it is.

The dialog is small but it has several paths that end in nothing. When refresh is tapped and `mRefreshListener` is null, the case does nothing but break, and `super.onClick(v)` closes the menu. The same happens for `ll_collect` and `tv_share` when `mCollectListener` is null. The message item only starts `MessageCenterActivity` when `AppRuntimeWorker.isLogin(activity)` is true, and otherwise just closes. From the user's side, each of these looks like the same thing: the menu closes and nothing happens. None of them leaves a trace, so someone looking at a bug report cannot tell a missing listener from a login redirect from a tap that never reached the dialog.

The unread badge has the same weakness. `requestData` fires `CommonInterface.requestUserCenterWapIndex`, and in `onSuccess` it only touches `tv_msg_count` when `actModel.isOk()`. A not-ok answer deliberately leaves the badge as it was, and the existing comment says so. But nothing records that this happened. A stale or missing badge can't be told apart from a count of zero. The count itself, which goes through `SDNumberUtil.isPositive` before `SDViewBinder.setTextOrHide`, is never recorded either. So "0", an empty string and null all produce the same hidden badge with no way to know which one arrived.

The configuration of the menu is the third gap. Visibility of the optional items and the presence of listeners are set by separate calls. `setCollectListener` reveals `tv_share` but not `ll_collect`. `showIvColoect` reveals `ll_collect` whether or not a listener exists. `showIvShare` reveals `tv_share` on its own. Screens call these in different combinations. Judging by how the product detail screen uses it, it probably calls `showIvColoect`, `showIvShare` and `setCollectListener` in separate steps. Another detail screen only sets the refresh listener. That means it is easy to end up with a visible collect or share item and no listener behind it. Those taps quietly become plain closes.

I want the diagnostics to use `android.util.Log`. The file is already built on Android platform classes, and adding that import brings in nothing new to the build. A single `TAG` constant holding the class name keeps all messages filterable together. I use `Log.d` for routine state and taps, `Log.i` for the navigation the menu starts, and `Log.w` for the cases where an action the user asked for is skipped. That split lets the warnings stand out without turning the routine lines off.

The most useful single point is `showTop`, because it is the moment the menu's configuration becomes visible to the user. There I log one line describing the whole state: whether `ll_collect`, `tv_share` and `tv_msg_count` are visible, and whether each listener is set. Then I warn separately when the collect item is visible with a null `mCollectListener`, and when the share item is in that situation. Those two warnings name exactly the misconfiguration that otherwise shows up only as a dead tap. I check real visibility through `getVisibility() == View.VISIBLE` rather than tracking my own flags. The starting visibility of `tv_share` comes from the layout, which I would otherwise have to assume, and reading the view avoids that. The helper also tolerates a null view, so the description can never be the thing that fails.

I considered warning inside `showIvColoect` and `showIvShare` instead, at the moment an item is shown without a listener. The call order in the screens makes that wrong. A screen that calls `showIvColoect` first and `setCollectListener` right after would get a warning for a menu that is in fact correctly wired. By the time `showTop` runs, the screen has finished configuring, so a warning there means the tap really will only close the menu. In the setters and `showIvColoect` I keep plain debug lines instead. These record when a refresh or collect listener is set or cleared, and which state and text the collect item receives. That way the sequence leading up to `showTop` can be reconstructed.

In `showIvColoect` I log the computed text rather than just the inputs, because the text is what the user sees. With `isCollected` true and `collectCount` "12", the logged text is 已收藏(12). With false and an empty count, it is 收藏. The computation itself does not move: the label, the parenthesised count and the null-or-empty check stay as they are, and the log line only reads `text` after it is built.

In `requestData` I log when the request starts. When the answer is ok, I log the raw count and whether the badge ends up shown or hidden. When it is not ok, I log a warning that the badge keeps its previous state. To log "shown" or "hidden" without calling `SDNumberUtil.isPositive` twice, I store its result in a local and pass the same value into the ternary. The decision handed to `setTextOrHide` is therefore identical to today's. Take an ok answer whose count is "3". Today the badge shows 3 and nothing is logged. After the change, the badge still shows 3 and logcat gets "unread count=3, badge shown". With "0", the badge is hidden exactly as before and the log says "badge hidden". With a not-ok answer, today nothing at all happens. Afterwards the badge is still untouched and a warning records the not-ok answer.

`onClick` gets a debug line at the top naming the tapped item, plus the owner activity, since that is what the home and message actions depend on. Item names come from a small `describeItem` helper that maps the five known ids to readable names and falls back to the numeric id. The helper switches on `R.id` constants, as `onClick` already does, so it compiles under the same conditions. Each skipped action then gets its own `else` branch: a warning when refresh has no listener, a warning when collect or share has no listener, and an info line when the user is not logged in and the message center is therefore not opened here. The home and message-center navigation each get an info line just before `startActivity`. I also add a `default` case that logs unmatched ids. The existing comment already points out that `super.onClick(v)` runs for those, and now they are visible too. The `default` does nothing but log and break, so the closing call still runs for every id as before.

The not-logged-in branch deserves care. `isLogin` is handed the activity and probably starts a login flow of its own, so from this class's point of view the right description is only that the message center was not opened here. The log line says exactly that and makes no claim about where the user ends up.

I deliberately do not add a null check on `getOwnerActivity()`. Turning a crash into a silent skip would change behaviour, and it is not what this work is about. Logging the activity value in the tap line is enough to make such a case obvious in a trace. The `EIntentAppMain` post, the `FLAG_ACTIVITY_CLEAR_TOP` intent, the order of the post before `startActivity`, the 140 dp content width, the gravity set before `show()` and every listener call stay exactly where they are. No public signature changes, so every screen that constructs the dialog or calls its setters compiles and behaves as before.

A Robolectric test with captured logs can pin down the important behaviour. Configure the dialog with `showIvShare` and no collect listener, then call `showTop`: a warning about the share item must appear, and none about collect, since `ll_collect` stays hidden. Set a collect listener and call `showTop` again, and no warning should appear. Perform a click on `tv_refresh` with no refresh listener and assert that the warning is logged and the dialog is dismissed, so closing still happens after the log. For the badge, a fake not-ok answer should leave `tv_msg_count`'s visibility unchanged and emit the warning, while an ok answer with "3" should show the badge and log the count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class MoreTitleDialog extends SDDialogCustom {
 
+    private static final String TAG = "MoreTitleDialog";
+
     @ViewInject(R.id.tv_home)
     private TextView tv_home;
     @ViewInject(R.id.tv_msg)
@@ -96,14 +99,19 @@
      * Reloads the unread message count; a count that is not positive hides it.
      */
     public void requestData() {
+        Log.d(TAG, "requestData: requesting the unread message count");
         CommonInterface.requestUserCenterWapIndex(new AppRequestCallback<UserCenterActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 // When the answer is not ok, the badge keeps whatever it showed before.
                 if (actModel.isOk()) {
                     String count = actModel.getNot_read_msg();
+                    boolean positive = SDNumberUtil.isPositive(count);
+                    Log.d(TAG, "requestData: unread count=" + count + ", badge " + (positive ? "shown" : "hidden"));
                     // For example, a count of "3" shows the badge with 3, while "0" hides it.
-                    SDViewBinder.setTextOrHide(tv_msg_count, SDNumberUtil.isPositive(count) ? count : null);
+                    SDViewBinder.setTextOrHide(tv_msg_count, positive ? count : null);
+                } else {
+                    Log.w(TAG, "requestData: answer not ok, the badge keeps its previous state");
                 }
             }
         });
@@ -111,6 +119,7 @@
 
     public void setIMoreTitleRefreshListener(IMoreTitleRefreshListener listener) {
         mRefreshListener = listener;
+        Log.d(TAG, "setIMoreTitleRefreshListener: refresh listener " + (listener != null ? "set" : "cleared"));
     }
 
     /**
@@ -120,6 +129,7 @@
         mCollectListener = listener;
         // This does not show ll_collect, which only showIvColoect makes visible.
         SDViewUtil.show(tv_share);
+        Log.d(TAG, "setCollectListener: collect listener " + (listener != null ? "set" : "cleared") + ", share item shown");
     }
 
     /**
@@ -135,25 +145,71 @@
             text = text + "(" + collectCount + ")";
         }
         SDViewBinder.setTextView(tv_collect, text);
+        Log.d(TAG, "showIvColoect: isCollected=" + isCollected + ", collectCount=" + collectCount + ", text=" + text);
     }
 
     public void showIvShare() {
         SDViewUtil.show(tv_share);
-    }
-
-    /**
-     * Drops the menu down from the top right corner, over the title's more item.
+        Log.d(TAG, "showIvShare: share item shown");
+    }
+
+    /**
+     * Drops the menu down from the top right corner, over the title's more item. Logs the menu's
+     * state first, and warns when a visible collect or share item has no listener behind it.
      */
     public void showTop() {
+        Log.d(TAG, "showTop: " + describeState());
+        if (isItemVisible(ll_collect) && mCollectListener == null) {
+            Log.w(TAG, "showTop: collect item shown without a collect listener, tapping it only closes the menu");
+        }
+        if (isItemVisible(tv_share) && mCollectListener == null) {
+            Log.w(TAG, "showTop: share item shown without a collect listener, tapping it only closes the menu");
+        }
         // The gravity is set before show, so the window opens in the top right corner from the
         // start.
         setGrativity(Gravity.TOP | Gravity.RIGHT);
         show();
     }
 
+    /**
+     * Describes which optional items are visible and which listeners are set, for the log.
+     */
+    private String describeState() {
+        return "collect=" + isItemVisible(ll_collect)
+                + ", share=" + isItemVisible(tv_share)
+                + ", msgCount=" + isItemVisible(tv_msg_count)
+                + ", refreshListener=" + (mRefreshListener != null)
+                + ", collectListener=" + (mCollectListener != null);
+    }
+
+    private static boolean isItemVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives a readable name for a menu item id, for the log.
+     */
+    private static String describeItem(int id) {
+        switch (id) {
+            case R.id.tv_home:
+                return "home";
+            case R.id.tv_msg:
+                return "msg";
+            case R.id.tv_refresh:
+                return "refresh";
+            case R.id.ll_collect:
+                return "collect";
+            case R.id.tv_share:
+                return "share";
+            default:
+                return "unknown id " + id;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Activity activity = getOwnerActivity();
+        Log.d(TAG, "onClick: item=" + describeItem(v.getId()) + ", activity=" + activity);
         switch (v.getId()) {
             case R.id.tv_home:
                 // Posted before the main screen (the launcher's) opens, as the other ways home do.
@@ -162,28 +218,41 @@
                 // If a MainActivity is already in the task, this closes every activity above it
                 // instead of stacking another copy on top.
                 home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.i(TAG, "onClick: opening MainActivity with FLAG_ACTIVITY_CLEAR_TOP");
                 activity.startActivity(home);
                 break;
             case R.id.tv_msg:
                 // When isLogin returns false, the message center is not opened here.
                 if (AppRuntimeWorker.isLogin(activity)) {
+                    Log.i(TAG, "onClick: opening MessageCenterActivity");
                     activity.startActivity(new Intent(activity, MessageCenterActivity.class));
+                } else {
+                    Log.i(TAG, "onClick: not logged in, the message center is not opened here");
                 }
                 break;
             case R.id.tv_refresh:
                 if (mRefreshListener != null) {
                     mRefreshListener.refresh();
+                } else {
+                    Log.w(TAG, "onClick: refresh tapped without a refresh listener, the menu only closes");
                 }
                 break;
             case R.id.ll_collect:
                 if (mCollectListener != null) {
                     mCollectListener.onClickCollect();
+                } else {
+                    Log.w(TAG, "onClick: collect tapped without a collect listener, the menu only closes");
                 }
                 break;
             case R.id.tv_share:
                 if (mCollectListener != null) {
                     mCollectListener.onClickShare();
-                }
+                } else {
+                    Log.w(TAG, "onClick: share tapped without a collect listener, the menu only closes");
+                }
+                break;
+            default:
+                Log.d(TAG, "onClick: unmatched id " + v.getId() + ", the menu only closes");
                 break;
         }
         // This runs after the action of every item, and also for ids not matched above.
